IPv6 routes always print in full, with no zero compression, so a route like the link-local block comes out as fe80:0:0:0:0:0:0:0/64 and the loopback host as 0:0:0:0:0:0:0:1. That is awkward to read in logs and route listings, and it is not the short form people expect to compare against. I want a way to ask for the usual compressed IPv6 text of a route or its address. The current full form must stay the default, because existing output and anything that reads it should see no difference.

Today ipString builds the text of the first address directly. For IPv4 it writes four dotted bytes. For IPv6 it walks shift from 112 down to 0 in steps of 16 and appends each 16-bit group in hex, separated by colons. The comment on that branch says plainly that there is no zero compression. toString wraps ipString with the prefix length through String.format with Locale.US. So every IPv6 route prints as eight groups, however many of them are zero. Route sets for a VPN are full of such addresses: whole /64 blocks, single /128 hosts, and the unspecified address. The long form makes them hard to scan.

I don't want to change what ipString() and toString() return. Other code may log or compare those strings, and the class header promises that the text form follows the first address. Changing the default would quietly change output everywhere. So I am adding a compress option. ipString(boolean compress) does the work, and ipString() becomes ipString(false). In the same way, toString(boolean compress) formats ipString(compress) with the prefix length, and toString() calls toString(false). The route merging in the service compares entries, firstAddress and lastAddress values, not text, so it is unaffected either way.

For the compressed form I follow the rules in RFC 5952. The longest run of zero groups becomes "::". The run must be at least two groups long, so a lone zero group stays as "0". On a tie the leftmost run wins. Hex digits stay lowercase, which Long.toHexString already gives. I considered InetAddress formatting from the standard library. Its output doesn't compress zero runs at all, and it would mean turning the BigInteger back into sixteen bytes and catching UnknownHostException. The group loop here already does most of the work.

To make the run search possible, the IPv6 branch first collects the eight groups into a long array. Each group uses the same shift as before, 112 - 16 * i, masked with 0xFFFF. A private static helper, longestZeroRun, scans that array and returns the start and length of the best run. It starts bestLength at 1 and replaces the best only on a strictly longer run, which gives both the at-least-two rule and the leftmost-wins rule. When no run qualifies, the start is -1. Without compress, the branch uses a start of -1 directly, so no group is ever replaced. The append loop then only adds a colon when the builder is non-empty and does not already end in one. That is the same output as the old sb.length() > 0 check, because a hex group never ends in a colon.

Some edge cases. All eight groups zero gives a run starting at 0 of length 8, so the whole address is "::". A run at the end, as in 1:0:0:0:0:0:0:0, writes "1", then "::", then stops, giving "1::". A run at the start writes "::" and then the next group with no extra colon, because the builder already ends in ':'.

Two examples. The loopback host from the single-address constructor has first address 1 and prefix 128. Today it prints 0:0:0:0:0:0:0:1/128. With toString(true), groups 0 to 6 form a run of seven, so it prints ::1/128. The default toString() still gives the long form. For 2001:db8:0:0:1:0:0:1, both zero runs have length two. The leftmost wins, giving 2001:db8::1:0:0:1, while the uncompressed text is unchanged at 2001:db8:0:0:1:0:0:1. For IPv4 the flag does nothing: 10.0.0.0/8 prints the same either way.

The comment in the IPv6 branch becomes wrong as written, so I reword it to describe both forms. I also add a sentence to the file header saying that IPv6 text is full unless the compressed form is asked for. equals, hashCode and compareTo don't use text at all, so they need nothing.

A test should pin down several things. ipString() and toString() must be byte-for-byte what they were for a few IPv4 and IPv6 entries, including one that still carries host bits. The compressed form should give "::" for all zeros, "::1" for loopback, "1::" for a trailing run, and the leftmost choice on ties. A single zero group must stay uncompressed, as in 1:0:2:3:4:5:6:7.

@@ -2,7 +2,8 @@
  * Holds one IPv4 or IPv6 network as a big integer and prefix length, with an include or exclude
  * flag. The first and last address come from clearing or setting the host bits. Ordering,
  * equality, hashing and the text form all go through the first address, so host bits left in the
- * stored address change none of them.
+ * stored address change none of them. IPv6 text is written in full unless the compressed form is
+ * asked for, which shortens the longest run of zero groups to "::".
  */
 package r4;
 
@@ -66,8 +67,17 @@
         return value;
     }
 
-    /** The first address as text, without the prefix length. */
+    /** The first address as text, without the prefix length, with IPv6 written in full. */
     public String ipString() {
+        return ipString(false);
+    }
+
+    /**
+     * The first address as text, without the prefix length. With compress set, the longest run of
+     * two or more zero groups in an IPv6 address, the leftmost on a tie, becomes "::". IPv4 text is
+     * the same either way.
+     */
+    public String ipString(boolean compress) {
         BigInteger first = firstAddress();
         StringBuilder sb = new StringBuilder();
         if (isIpv4) {
@@ -77,11 +87,22 @@
                 sb.append((v >> shift) & 0xFF);
             }
         } else {
-            // Writes all eight 16-bit groups in hex with no zero compression, so the IPv6 loopback
-            // address prints as 0:0:0:0:0:0:0:1.
-            for (int shift = 112; shift >= 0; shift -= 16) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(Long.toHexString(first.shiftRight(shift).longValue() & 0xFFFF));
+            // Writes the eight 16-bit groups in hex, most significant first. Without compress there
+            // is no zero compression, so the IPv6 loopback address prints as 0:0:0:0:0:0:0:1; with
+            // it, as ::1.
+            long[] groups = new long[8];
+            for (int i = 0; i < 8; i++) {
+                groups[i] = first.shiftRight(112 - 16 * i).longValue() & 0xFFFF;
+            }
+            int[] run = compress ? longestZeroRun(groups) : new int[] {-1, 0};
+            for (int i = 0; i < 8; i++) {
+                if (i == run[0]) {
+                    sb.append("::");
+                    i += run[1] - 1;
+                    continue;
+                }
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') sb.append(':');
+                sb.append(Long.toHexString(groups[i]));
             }
         }
         return sb.toString();
@@ -108,8 +129,36 @@
         return firstAddress().hashCode() * 31 + prefixLength;
     }
 
+    /**
+     * The start and length of the longest run of at least two zero groups, the leftmost on a tie,
+     * or a start of -1 when there is none.
+     */
+    private static int[] longestZeroRun(long[] groups) {
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < groups.length; ) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j < groups.length && groups[j] == 0) j++;
+            if (j - i > bestLength) {
+                bestStart = i;
+                bestLength = j - i;
+            }
+            i = j;
+        }
+        return new int[] {bestStart, bestLength};
+    }
+
     @Override
     public String toString() {
-        return String.format(Locale.US, "%s/%d", ipString(), prefixLength);
+        return toString(false);
+    }
+
+    /** As toString, with the address compressed the way ipString(true) does when compress is set. */
+    public String toString(boolean compress) {
+        return String.format(Locale.US, "%s/%d", ipString(compress), prefixLength);
     }
 }
